The DAO accessors in the concrete Vectorint database do their lazy set-up differently from `getHolder`. `getHolder` reads its volatile field once into a local, so a call costs one read once the object exists. Each of the four DAO accessors reads its field twice on that path, once to check and once to return, and again after building. Every DAO lookup pays for those extra reads, and the file now holds two versions of the same idiom. All five accessors should follow one pattern, with the same single-read fast path and the same instance sharing.

The concrete database builds five objects lazily: the `RoomDatabaseHolder` from `getHolder`, and four DAOs from `activityDao`, `recurringItemDao`, `accountDao` and `categoryDao`. All five are stored in volatile fields and built under a lock on `this`, and the header comment promises that each is built at most once and shared by concurrent callers. Whatever I change, that promise has to stay true.

`getHolder` already does this the careful way. It copies `holder` into a local `current`. If the local is non-null it returns it at once. Otherwise it takes the lock, reads the field into the local again, builds and stores only if the local is still null, and returns the local. Its own comment says the point is that the fast path costs a single read.

The DAO accessors do it another way. `activityDao` checks `_activityDao != null` and then returns `_activityDao`. Those are two separate reads of a volatile field. Inside the lock it reads the field for the null check and again for the return. The other three accessors repeat this exactly with their own fields. A comment above `activityDao` says the same pattern holds for every DAO, but that pattern is not the one `getHolder` uses.

This causes no wrong results. The fields are set once and never reset, so the second read sees the same non-null object as the first, and the inner check still stops two threads from each building a DAO. The cost is extra volatile reads on every call, and two idioms in one file for the same job. Every repository or view model that reaches a DAO through these accessors pays that cost, while the holder, which matters less to callers, gets the cheaper path.

Here are the counts with concrete values. Take a database where `_activityDao` has already been built. Today a call to `activityDao()` reads the field once for the check and once for the return: two volatile reads. With the new lines it reads the field once into `current`, sees it non-null, and returns the local: one read. Now take the first call, with `_activityDao` still null. Today that costs a read outside the lock, a read inside, a write, and one more read for the return: three reads and a write. With the new lines it costs a read outside, a read inside and a write, and returns the freshly built `current` without reading the field again: two reads and a write. Both versions return the same object to the caller.

I considered pulling the double check into one generic helper that takes a supplier for construction. In plain Java the helper would also need a way to read and write each field, which means a getter and setter lambda pair per DAO, or an atomic reference in place of each volatile field. That hides a very simple idiom behind indirection the file does not use anywhere else. It would also change the field types, which a reflective test or tool might rely on. Four short, identical accessors shaped like `getHolder` are easier to read and leave the fields as they are.

I also considered moving the lock off `this` onto a private lock object. The header comment names the lock on `this`, and Room's base class may synchronize on the database instance itself, so changing the monitor could change contention or ordering in ways I cannot check from here. That is a separate decision. I keep `synchronized (this)` exactly as it is, and each accessor still holds the same monitor for the same short time.

What stays the same: the four public method signatures and their return types. `ActivityDao`, `RecurringItemDao`, `DatabaseOwner` and `CategoryIconRepository` are still built with `this` as their only argument, in the same accessor and under the same lock. The field names are unchanged, including `_accountDao` holding a `DatabaseOwner` and `_categoryDao` holding a `CategoryIconRepository`. `getHolder` is untouched. `VectorintOpenDelegate` is built from this class and calls `getHolder` on it, and the database test casts the database to this class to build that delegate. Neither call changes.

The race case needs care. Suppose two threads both read `null` into their locals before either takes the lock. The first builds the DAO, stores it, and leaves the lock. The second then reads the field again inside the lock into its own local, sees the stored object, skips construction, and returns that same object. This is exactly why the inner step must reassign `current` from the field rather than trust the local from outside the lock. Because the field is volatile, the second thread also sees a fully built object.

The comments need updates to match. The note above `activityDao` should say the accessors follow `getHolder` and read the field once, and the remark that the inner check stops two threads from each creating a DAO stays. The volatile field doc can say that each accessor copies its field into a local and returns that local. The header's sentence about building at most once is still true; I extend it to say that every accessor shares the single-read fast path. The comment inside `getHolder` stays correct as written.

The header comment about the seven tables, shared by `createInvalidationTracker` and `clearAllTables`, has nothing to do with this. I leave the table lists and `performClear` alone so the change stays about lazy construction.

A test should check two things. First, that repeated calls to each of the four accessors return the same instance. Second, that the instance survives concurrent first access: start several threads that all call, say, `recurringItemDao()` on a fresh in-memory database, and assert that every thread gets back one identical object. The existing check that the delegate can be built from the cast database should still pass, because nothing it touches changes.

Each of the four accessors gets the same shape: a typed local, one outer null check, a synchronized block that reloads the local from the field and builds and stores only if the local is still null, and a single return of the local. Together with the comment updates, this brings the DAOs in line with `getHolder`.

@@ -2,7 +2,8 @@
  * Concrete database that supplies VectorintDatabase's open delegate, invalidation tracker and
  * DAOs. The tracker watches seven tables and clearAllTables empties the same seven, so a table
  * added to one list needs adding to the other. getHolder and each DAO accessor build their object
- * at most once, behind a lock on this, so concurrent callers share one instance.
+ * at most once, behind a lock on this, so concurrent callers share one instance. All of them read
+ * their field once into a local, so a call made after the object exists costs a single read.
  */
 package io.github.pridevex.vectorint.data.local;
 
@@ -26,7 +27,8 @@
 public final class VectorintDatabase_Impl extends VectorintDatabase {
     /**
      * Volatile so that a thread reading a field outside the lock sees either null or a fully built
-     * object.
+     * object. Each accessor copies its field into a local and returns that local, rather than
+     * reading the field again.
      */
     private volatile RoomDatabaseHolder holder;
     private volatile ActivityDao _activityDao;
@@ -72,55 +74,64 @@
 
     @Override
     public ActivityDao activityDao() {
-        // Same pattern for every DAO: once built, a DAO is returned without locking; the second
-        // check inside the lock stops two threads from each creating one.
-        if (_activityDao != null) {
-            return _activityDao;
+        // Same pattern as getHolder for every DAO: the field is read once into a local, so a built
+        // DAO is returned without locking and with a single read; the second check inside the
+        // lock stops two threads from each creating one.
+        ActivityDao current = _activityDao;
+        if (current == null) {
+            synchronized (this) {
+                current = _activityDao;
+                if (current == null) {
+                    current = new ActivityDao(this);
+                    _activityDao = current;
+                }
+            }
         }
-        synchronized (this) {
-            if (_activityDao == null) {
-                _activityDao = new ActivityDao(this);
-            }
-            return _activityDao;
-        }
+        return current;
     }
 
     @Override
     public RecurringItemDao recurringItemDao() {
-        if (_recurringItemDao != null) {
-            return _recurringItemDao;
+        RecurringItemDao current = _recurringItemDao;
+        if (current == null) {
+            synchronized (this) {
+                current = _recurringItemDao;
+                if (current == null) {
+                    current = new RecurringItemDao(this);
+                    _recurringItemDao = current;
+                }
+            }
         }
-        synchronized (this) {
-            if (_recurringItemDao == null) {
-                _recurringItemDao = new RecurringItemDao(this);
-            }
-            return _recurringItemDao;
-        }
+        return current;
     }
 
     @Override
     public DatabaseOwner accountDao() {
-        if (_accountDao != null) {
-            return _accountDao;
+        DatabaseOwner current = _accountDao;
+        if (current == null) {
+            synchronized (this) {
+                current = _accountDao;
+                if (current == null) {
+                    current = new DatabaseOwner(this);
+                    _accountDao = current;
+                }
+            }
         }
-        synchronized (this) {
-            if (_accountDao == null) {
-                _accountDao = new DatabaseOwner(this);
-            }
-            return _accountDao;
-        }
+        return current;
     }
 
     @Override
     public CategoryIconRepository categoryDao() {
-        if (_categoryDao != null) {
-            return _categoryDao;
+        CategoryIconRepository current = _categoryDao;
+        if (current == null) {
+            synchronized (this) {
+                current = _categoryDao;
+                if (current == null) {
+                    current = new CategoryIconRepository(this);
+                    _categoryDao = current;
+                }
+            }
         }
-        synchronized (this) {
-            if (_categoryDao == null) {
-                _categoryDao = new CategoryIconRepository(this);
-            }
-            return _categoryDao;
-        }
+        return current;
     }
 }
